The loader for the saved settings file carries two full copies of its read sequence, one for each supported format version. Apart from a single line, they are identical. The only difference is that version 1 files have no notification switch. Because every field, record loop and ad flag is written out twice, any future field has to be added in two places in the same order. If someone misses one, older files fail their checksum and get reset. Loading should follow one read sequence that still handles both versions, with behaviour and the file format unchanged.

Today `load` decrypts the key and the version, zeroes `Cryptographer.checkSum`, and then switches on the version. `case 1` and `case 2` each hold the complete read sequence: the sound switches, `rateMsgEnabled`, the counters, `countedDate`, the three `fg` fields, `gemCount`, the triple-nested records loop, the `levelState` loop, `ySelWorld` and `ySelLevel`, the five locale strings and the three ad flags. They differ in exactly one place. `case 2` reads `notificationEnabled` as the third line. `case 1` has only a Japanese comment there, noting that the value is not stored in that format and keeps its current value. Everything else is the same statement for statement.

This duplication is a real hazard because the file has no labels. `save` writes one value per line through `checkSumAdd`, and `load` has to read them back in the same order. If a maintainer adds a field to `save` and to `case 2` but not to `case 1`, nothing reports it. Version 1 files are a different case, though. A version 1 file never had the new field, so it should skip it. Either way, both branches have to be checked by hand on every change. A mismatched read would shift every later line. That usually causes a parse failure, which `init(true)` handles, or a checksum mismatch, which `init(false)` handles. Both wipe the player's progress.

I want one read sequence that both versions share, with the version-specific line guarded by the version number. Concretely, `case 1:` falls through into `case 2:`. The `notificationEnabled` read sits behind `if (version >= 2)`, and a short comment says that version 1 keeps the current value. Only the body that is now under `case 2` remains, together with its `break`. The `default` branch stays as it is, so an unknown version still calls `init(true)` and returns true.

I thought about two other shapes that the code suggests. One is a guard before the reads that rejects versions outside 1 to `SAVE_FORMAT_VERSION` and then runs the sequence without a switch. That would reindent every remaining line and mix layout churn into what should be a simple merge. The other is a private helper that takes the version and does the reads. That adds a method only to move the same lines somewhere else. The fall-through keeps the current indentation and keeps the default branch exactly where it is. It also leaves an obvious place for a future version's case label.

Behaviour should not change for any input. With a version 1 file, the third field line today is parsed into `rateMsgEnabled`, and `notificationEnabled` keeps its value from the static initializer or from an earlier `init`. Under the shared sequence with version 1, the guard is false, so the third line again goes into `rateMsgEnabled`, and every later line lands in the same field as before. With a version 2 file, the third line is parsed into `notificationEnabled` in both the old and the new code, and `rateMsgEnabled` comes from the fourth line. A version 3 file, or any other unrecognised version number, still reaches `default`, resets with `rateMsgEnabled` forced to true, and reports success.

The checksum needs some care. `Cryptographer.checkSum` is zeroed before the switch and grows only through `checkSumAdd`. The merged sequence calls `checkSumAdd` on exactly the lines each version's old branch read, in the same order. For version 1 it skips exactly the one call that `case 1` never made. The final comparison against the decrypted sum after the switch is untouched, so a valid file of either version still passes, and a tampered one still ends in `init(false)`.

The `SAVE_FORMAT_VERSION` Javadoc currently says that a new version needs its own case in `load`. After the merge, that wording would suggest copying the entire sequence again, which is the pattern I am removing. I will reword it. It should say that versions 1 and 2 share one read sequence in which version 1 skips the notification line. It should also say that a new version needs its own case label, with its version-specific reads guarded by the version, or the default branch resets everything. The comment inside the switch about following save's write order stays, and it gains a sentence saying that version 2 is the current layout.

Case 1 carries one comment that does not survive: the note that the records loop reads 4 × 8 × 5 records with three lines each. The `case 2` loop never had that comment. I am accepting the loss rather than reaching into the shared loop, because the loop bounds already state the same thing.

No caller sees a difference. `MainActivity` calls `load` and `save` with its file IO, and a test calls `init(true)`. None of the public fields, signatures or return values change, and `save` is not touched at all, so files written from now on have the same bytes as before.

A test should pin down both versions. It should build a version 2 file through `save`, change the fields, call `load`, and check that every field comes back, including `notificationEnabled`. It should also hand-build a version 1 file with the same values, without the notification line and with a matching checksum. After loading, `notificationEnabled` must keep its value from before the call and every other field must match. Finally, an unknown version should still return true and leave the defaults from `init(true)` in place.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Written as the second line of the file. load handles versions 1 and 2 only. A new version
-     * needs its own case there, or the default branch resets everything.
+     * Written as the second line of the file. load reads versions 1 and 2 through one shared
+     * sequence in which version 1 skips the notificationEnabled line. A new version needs its own
+     * case label there, with its version-specific reads guarded by the version, or the default
+     * branch resets everything.
      */
     private static final int SAVE_FORMAT_VERSION = 2;
 
@@ -269,61 +271,16 @@
             Cryptographer.checkSum = 0;
             switch (version) {
                 // Lines carry no labels, so the reads must follow save's write order exactly, one
-                // line per value.
+                // line per value. Version 2 is the current layout, which mirrors save line for
+                // line. Version 1 shares the same sequence but lacks the notificationEnabled line.
                 case 1:
-                    bgmEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    seEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    //notificationEnabledはこの形式では保存されず、現在の値が維持される。
-                    rateMsgEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    rateMsgCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    playGameCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    playDayCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    countedDate = Cryptographer.checkSumAdd(reader.readLine());
-                    fg.acquiredDate = Cryptographer.checkSumAdd(reader.readLine());
-                    fg.acquiredCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    fg.timer = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    gemCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    // Reads 4 × 8 × 5 records with three lines each, in the order world, level,
-                    // rank: 480 lines.
-                    for (int w = 0; w < records.length; ++w) {
-                        for (int l = 0; l < records[w].length; ++l) {
-                            for (int k = 0; k < records[w][l].length; ++k) {
-                                records[w][l][k].highscore =
-                                        Integer.parseInt(
-                                                Cryptographer.checkSumAdd(reader.readLine()));
-                                records[w][l][k].recordedDay = Cryptographer.checkSumAdd(reader.readLine());
-                                records[w][l][k].isSubmit =
-                                        Boolean.parseBoolean(
-                                                Cryptographer.checkSumAdd(reader.readLine()));
-                            }
-                        }
-                    }
-                    for (int w = 0; w < levelState.length; ++w) {
-                        for (int l = 0; l < levelState[w].length; ++l) {
-                            levelState[w][l] =
-                                    Integer.parseInt(
-                                            Cryptographer.checkSumAdd(reader.readLine()));
-                        }
-                    }
-                    ySelWorld = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    for (int i = 0; i < WORLD_CNT; ++i) {
-                        ySelLevel[i] = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
-                    }
-                    shosu = Cryptographer.checkSumAdd(reader.readLine());
-                    yyyymmdd = Cryptographer.checkSumAdd(reader.readLine());
-                    hhmm = Cryptographer.checkSumAdd(reader.readLine());
-                    warizan = Cryptographer.checkSumAdd(reader.readLine()).charAt(0);
-                    kakezan = Cryptographer.checkSumAdd(reader.readLine()).charAt(0);
-
-                    Info.ad.isEnabledBanner = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    Info.ad.isEnabledInterstitial = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    Info.ad.isEnabledReward = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    break;
-                // The current layout, which mirrors save line for line.
                 case 2:
                     bgmEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
                     seEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
-                    notificationEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
+                    // Version 1 does not store notificationEnabled, so its current value is kept.
+                    if (version >= 2) {
+                        notificationEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
+                    }
                     rateMsgEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(reader.readLine()));
                     rateMsgCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
                     playGameCount = Integer.parseInt(Cryptographer.checkSumAdd(reader.readLine()));
